The visitor form submits whatever start and end times are picked, even when the end is earlier than or equal to the start, such as 14:30 to 14:00. Such bookings should be refused on the phone with a clear message instead of being sent to the service.

SaveVisitor first shows the progress dialog. It then sends startHour + ":" + startMinute and endHour + ":" + endMinute to Call_WS_Visitor_Insert, and at no point compares the two. The four spinners are independent, so nothing stops a user from moving the start hour past the end hour. The server then gets a booking that ends before it starts, or a zero-length one. SetupBookingTime can produce a zero-length range by itself late in the day, because at hour 23 it holds the end hour at the start hour. At 23:40, for example, both times come out as 23:00.

I want the check to live in SaveVisitor, before pBar is created. That way a refused save never shows or leaves a progress dialog behind. I considered making the spinner listeners push the end time forward whenever the start moves. But that would silently change a value the user chose, and it cannot work at 23 anyway, since the end cannot wrap. Refusing at save time and saying why is simpler and more honest. For the message I reuse the AlertDialog.Builder pattern that CancelSetting already uses, with the same "確認訊息" title and a plain "確認" button, so the dialog looks like the rest of the screen. I put the check and the dialog into a small private method so SaveVisitor stays readable.

The comparison can be a plain string compare of the "HH:mm" texts. Every field is always two digits: the spinner items come from hh and mm, and SetupBookingTime formats with %02d. Lexical order therefore equals time order. End must be strictly greater, so equal times are refused too. I think that is right, because a visit of zero length is not a booking. The date is not part of the check, and the range stays within one day as before.

Today, start 14:30 and end 14:00 sends "14:30" and "14:00". With the check, a dialog reading "結束時間必須晚於開始時間 (14:30 ~ 14:00)" appears and nothing is sent. Start 14:30 and end 15:30 still goes through unchanged. A test should cover end before start, equal times, and a valid range that still reaches the insert call.

@@ -346,6 +346,24 @@
         CancelMessage.show();
     }
 
+    // The end time must be strictly later than the start time; "HH:mm" texts are always two
+    // digits, so comparing them as strings matches comparing them as times.
+    private boolean CheckBookingTime() {
+        String strStart = startHour + ":" + startMinute;
+        String strEnd = endHour + ":" + endMinute;
+
+        if (strEnd.compareTo(strStart) > 0) {
+            return true;
+        }
+
+        AlertDialog.Builder TimeMessage = new AlertDialog.Builder(mActivity);
+        TimeMessage.setTitle("確認訊息");
+        TimeMessage.setMessage("結束時間必須晚於開始時間 (" + strStart + " ~ " + strEnd + ")");
+        TimeMessage.setPositiveButton("確認", null);
+        TimeMessage.show();
+        return false;
+    }
+
     public void OpenDate(View v) {
         // 取得系統時間
         Calendar calendar = Calendar.getInstance();
@@ -369,6 +387,11 @@
     }
 
     public void SaveVisitor(View v) {
+
+        // A range whose end is not after its start is refused before anything is shown or sent.
+        if (!CheckBookingTime()) {
+            return;
+        }
 
         // The progress dialog ignores taps outside it and is handed to the insert task together
         // with the form values.
